No test downloads both cars at once. The only test that involves two rows taps just row 1, so a second download started while the first is still running could disturb the first and no test would notice. We want a case showing that both finish intact and that the first archive is fetched only once.

Today every download test starts one fetch at a time. The first test taps row 0 and follows car 1 to unzip_success. The leaving test taps only row 1 before pressing Continue. Restore starts a second fetch, but only after the first has finished. The screen builds a DownloadQueue entry per archive, and the UnZipFile task is given that queue object. That suggests downloads can overlap. It is also where a second request could overwrite or reset the first car's state, for example by setting its status back or triggering another GET of the same archive. Nothing here would catch that.

I want a test that taps row 0 and then row 1 before the looper runs. It then waits until both stored cars read unzip_success and checks that car 1 ended up the same as it does alone: downloaded content version 2, folder city/, and the unpacked English_Petrol_Manual_11.json on disk. I could instead stretch the leaving test to tap both rows, but that test is about the wait dialog, and mixing the two would blur what fails. The existing helpers already cover the rest. tapDownload does the layout and the click, car(id) reads the stored list, and s3Fetches counts GET lines for city_v2.zip. With the log cleared in boot, that count should be exactly 1. If the second tap restarted car 1's fetch, it would be 2.

I only assert downloading for car 1 right after the taps, as the first test already does. Car 2 may wait in a queue rather than start at once, so pinning its intermediate status would guess at behaviour I have not confirmed. Only its end state is checked. For example, under the current tests a bug that resets car 1 to about_to_download when car 2 starts goes unnoticed. Under the new case, the wait for both cars would stall on car 1 and the test would fail.

The file's header comment lists what the tests cover, so I add "two cars fetched together" to it and rewrap those lines. No helper signatures change, and alertMessage, which other test classes call, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content download screen. They cover fetching and unzipping a car's
- * archive, a broken archive, a missing object, merging the stored car list with the server list,
- * restore, and leaving the screen. State is read back through PreferenceManager's stored car list,
+ * archive, two cars fetched together, a broken archive, a missing object, merging the stored car
+ * list with the server list, restore, and leaving the screen. State is read back through
+ * PreferenceManager's stored car list,
  * where each car's status string moves through values such as downloading, unzip_success,
  * unzip_failure and about_to_download. The helpers at the bottom lay out the RecyclerView so its
  * rows can be tapped, and they count S3 GET lines in Host's request log to prove that a second
@@ -81,6 +82,24 @@
         assertEquals("city/", city.getUnZippedFolderName());
         assertTrue(new File(PreferenceManager.getFilePath() + "/.honda/1/city/English_Petrol_Manual_11.json").exists());
         Host.idleUntil("the download log", () -> Host.stored("activity_log.jsonl").stream().anyMatch(l -> l.contains("asset_download")));
+    }
+
+    @Test
+    public void bothRowsDownloadedTogetherEachEndUnzipped() {
+        LanguageDownloadActivity download = Flow.login();
+        RecyclerView rows = download.findViewById(R.id.download_recycler_view);
+        Host.idleUntil("the car list", () -> rows.getAdapter().getItemCount() == 2);
+        // Both rows are tapped before the looper runs, so the second download is asked for while
+        // the first is still in flight.
+        tapDownload(download, 0);
+        tapDownload(download, 1);
+        assertEquals("downloading", car(1).getStatus());
+        Host.idleUntil("both contents", () -> car(1).getStatus().equals("unzip_success") && car(2).getStatus().equals("unzip_success"));
+        // Car 1 ends as it does when downloaded alone, and its archive is fetched only once.
+        assertEquals(2, car(1).getDownloadedContentVersion());
+        assertEquals("city/", car(1).getUnZippedFolderName());
+        assertTrue(new File(PreferenceManager.getFilePath() + "/.honda/1/city/English_Petrol_Manual_11.json").exists());
+        assertEquals(1, s3Fetches());
     }
 
     @Test
